The artist and album cards always open the artist's or album's page when tapped. Nothing else can be done on a tap. A screen that wants the same cards with a different tap action, such as a picker that chooses an album or artist instead of navigating, has to rebuild the rows itself. Callers should be able to give the card their own tap action. The existing cards must keep opening the pages exactly as they do today.

Today `SongCard` builds its tap lambda inline. The lambda calls `o8.o_2.c(navController, "artist/" + artist.artist.id)`, and the card wraps the modifier with `v.m_2.k(modifier, false, null, open, 15)` before handing it to `MediaItemsKt.ArtistListItem`. The album card works the same way through `opensAlbum`, whose lambda calls `v.s1_2.p("album/", album.entity.id, navController)`. In both cards the navigation is fixed inside the lambda. So the only way to get an artist or album row with another action is to copy the row call and its arguments, including the trailing `s1.e_2` slot that the album row needs.

I want one overload per card that takes the tap action as an `ri.a_2` and does nothing else. The existing signatures then build their page-opening lambda and delegate to that overload. This keeps every current caller unchanged. The library lists call `SongCard(navigation, onClick, scope, entry, modifier, composer, 0)`, and the album list screens call the album `AlbumCard` with a modifier, nav controller, sheet state, album and the two flags. Those calls must still resolve to the same methods and still navigate.

I could instead make `navController` nullable and treat null as "don't navigate". That would only turn taps off; it would not let a caller choose what happens. It would also put a meaning on null in a public card. A plain action parameter says what it does.

The new overloads only need what the row actually uses. The artist overload takes the artist, the modifier, the action, the composer and the changed flags. The album overload takes the modifier, the album, the action, the selected and playing flags, the composer and the changed flags. Neither needs the nav controller, the sheet state or the scope, because those only ever fed the navigation lambda or were never used. That gives the album overload seven parameters. The two existing `AlbumCard` methods take eight each, so overload resolution stays unambiguous. The same holds for `SongCard`: the old one has seven parameters whose first is `o8.o_2`, and the new one has five.

For the album I split the lambda out of `opensAlbum` into a small helper that returns the page-opening `ri.a_2`. The album card's default path and `opensAlbum` then share it instead of each building it. `opensAlbum` keeps its signature and still returns the same clickable modifier, in case other code in the package relies on it. The comment about the trailing slot moves with the `AlbumRow` call into the new overload, where it stays true. `SongCardAlt` delegates to the old `SongCard`, so it keeps navigating without any change.

Here is one example. An album card for an album with id 7 is tapped through the existing signature. Today that runs `v.s1_2.p("album/", 7, navController)`, and after the change it runs the same call through the helper. A caller that uses the new overload with its own action gets that action run on tap instead, and there is no navigation. A test should pin down that a tap on the old signatures still opens "artist/<id>" or "album/<id>". It should also check that the action passed to the new overloads is invoked exactly once per tap, and that the page is not opened.

@@ -17,7 +17,12 @@
             o8.o_2.c(navController, "artist/" + artist.artist.id);
             return di.b0_2.a;
         };
-        MediaItemsKt.ArtistListItem(artist, v.m_2.k(modifier, false, null, open, 15), null, false, composer, 0, 12);
+        SongCard(artist, modifier, open, composer, changed);
+    }
+
+    /** An artist card whose tap runs {@code onClick} instead of opening the artist's page. */
+    public static void SongCard(app.widget.Artist artist, y1.q_2 modifier, ri.a_2 onClick, i1.i0_2 composer, int changed) {
+        MediaItemsKt.ArtistListItem(artist, v.m_2.k(modifier, false, null, onClick, 15), null, false, composer, 0, 12);
     }
 
     public static void SongCardAlt(o8.o_2 navController, PlayerSheetState sheetState, kotlinx.coroutines.CoroutineScope scope,
@@ -36,17 +41,27 @@
 
     public static void AlbumCard(y1.q_2 modifier, o8.o_2 navController, PlayerSheetState sheetState, app.widget.Album album,
             boolean selected, boolean isPlaying, i1.i0_2 composer, int changed) {
+        AlbumCard(modifier, album, albumPage(navController, album), selected, isPlaying, composer, changed);
+    }
+
+    /** An album card whose tap runs {@code onClick} instead of opening the album's page. */
+    public static void AlbumCard(y1.q_2 modifier, app.widget.Album album, ri.a_2 onClick, boolean selected,
+            boolean isPlaying, i1.i0_2 composer, int changed) {
         // the row's trailing slot must hold content: none here (the long-press menus are not in the tree)
-        MediaItemsKt.AlbumRow(album, opensAlbum(modifier, navController, album), true, null, selected, isPlaying,
+        MediaItemsKt.AlbumRow(album, v.m_2.k(modifier, false, null, onClick, 15), true, null, selected, isPlaying,
                 new s1.e_2(-1205031265, false, new app.ui.content.ImportScreenComposables.Content(0, 0)), composer, 0, 8);
     }
 
     /** The card's modifier with a tap that opens the album's page. */
     static y1.q_2 opensAlbum(y1.q_2 modifier, o8.o_2 navController, app.widget.Album album) {
-        ri.a_2 open = () -> {
+        return v.m_2.k(modifier, false, null, albumPage(navController, album), 15);
+    }
+
+    /** The tap that opens the album's page. */
+    static ri.a_2 albumPage(o8.o_2 navController, app.widget.Album album) {
+        return () -> {
             v.s1_2.p("album/", album.entity.id, navController);
             return di.b0_2.a;
         };
-        return v.m_2.k(modifier, false, null, open, 15);
     }
 }
